Taking a mission can go wrong halfway through when the server's reply is handled. If the reply names a mission but has no tasks, the mission is already marked active before the error is noticed. If the application context is not an activity, a cast fails after the mission is saved and made active. Handling the reply should never fail after local mission state has started to change.

In updateMission the mission is looked up and marked active first. Only then is the first entry of the tasks array read. So a reply with an empty or missing tasks array throws JSONException after setStatus(Mission.STATUS_ACTIVE) has already changed the in-memory mission. The catch in onComplete calls MissionList.restoreBackup() to undo that, and its comment says so. Whether the backup really covers that mission object has to be checked; it probably does not, since the object was changed in place. The method ends by casting ApplicationResolver.getAppContext() to Activity and only then testing instanceof GoogleMapActivity. If the context is an application rather than an activity, the cast throws ClassCastException. That exception is neither a JSONException nor an ApiException, so it escapes onComplete. By then the mission is persisted and set as the active mission.

Take the reply {"success":true,"mission":{"id":7,"tasks":[]}}. Today mission 7 is set to STATUS_ACTIVE, then getJSONObject(0) throws, and we rely on the backup to undo the status. With the reordering, getJSONObject(0) throws before findById is even called, so mission 7 is never touched. Now take a well-formed reply with one task while the app context is a plain application object. Today the mission is saved and made active, and then onComplete throws ClassCastException out of the callback. With the change the instanceof test fails, the list refresh is skipped, and onComplete returns normally.

My fix is to read everything updateMission needs from the reply first: the mission id and the id of the first task. Only after that do I look up the mission and change, persist and activate it. Any JSONException then comes from parsing alone, before local state is touched. For the list refresh I test the context with instanceof GoogleMapActivity before any cast. I hold it as a plain Object, so no new import is needed. A non-activity context then just means there is no map screen to refresh. That is the intent the existing instanceof check already shows.

I considered a second catch for RuntimeException in onComplete that calls giveMissionBack. That would hide the cast problem rather than remove it. It would also hand back a mission the server has already assigned and we have already persisted as active. Removing restoreBackup from the JSONException path is also tempting now that nothing is changed before the throw. But that would change failure behaviour beyond what is asked, so I keep the call and only correct its comment, which would otherwise claim changes may already have been made.

Edge cases: a reply whose mission id is unknown locally still behaves as before, since findById runs at the same point relative to the mutations. The latch countdown and finishCallback stay in the finally block, so every path still releases the waiter. A test should check that a reply with an empty tasks array leaves the named mission's status unchanged. Another should check that a valid reply with a non-activity context completes without throwing and leaves the mission active with its first task set.

@@ -37,8 +37,8 @@
 			updateMission();
 		} catch (JSONException e) {
 			Helper.showToastLong("Assign mission failed, application error");
-			// Here a JSONException can only come from updateMission, possibly after some of its
-			// changes were already made, so the mission list backup is restored instead.
+			// Here a JSONException can only come from updateMission while it reads the reply,
+			// before any mission has been changed; the mission list backup is restored as before.
 			MissionList.restoreBackup();
 		} catch (ApiException e) {
 			Helper.showToastLong("Assign mission failed, application error");
@@ -51,22 +51,26 @@
 	}
 
 	private void updateMission() throws JSONException {
+		// Everything needed is read from the reply first, so a malformed reply throws before any
+		// local mission state is touched.
 		JSONObject missionData = response.getJSONObject("mission");
 		int missionId = missionData.getInt("id");
+		// The first entry of the tasks array becomes the active task; an empty array throws
+		// JSONException.
+		int taskId = missionData.getJSONArray("tasks").getJSONObject(0).getInt("id");
 
 		Mission mission = MissionList.findById(missionId);
 		mission.setStatus(Mission.STATUS_ACTIVE);
-		// The first entry of the tasks array becomes the active task; an empty array throws
-		// JSONException.
-		mission.setActiveTask(missionData.getJSONArray("tasks")
-				.getJSONObject(0).getInt("id"));
+		mission.setActiveTask(taskId);
 		mission.persist();
 
 		MissionList.setActiveMission(mission);
 
-		Activity activity = (Activity) ApplicationResolver.getAppContext();
-		if (activity instanceof GoogleMapActivity) {
-			((GoogleMapActivity) activity).updateMissionListView();
+		// The application context is not necessarily an activity, so its type is checked before
+		// any cast; otherwise there is no map screen to refresh.
+		Object context = ApplicationResolver.getAppContext();
+		if (context instanceof GoogleMapActivity) {
+			((GoogleMapActivity) context).updateMissionListView();
 		}
 	}
 
